The parameter settings form only gives one yes-or-no answer on completeness, so a setup page cannot tell a user whether the parameter definition is unfinished or only the values are missing. Let callers ask about the definition alone, keeping today's overall answer unchanged.

ismParameterSettingsComplete folds three conditions into one boolean: the provider returns settings, isParameterDefinitionComplete holds, and areParameterValuesSupplied holds. A false result does not say which of them failed. A page that wants to send the user to the right step has to fetch the settings, repeat the null check and query them itself, which duplicates a rule this form already owns.

I add a public query, ismParameterDefinitionComplete, that covers the first two conditions, and build the overall check on top of it. The name follows the ism prefix of the existing method, so pages can probably read it in the same way. I considered returning a status code or enum instead, but that would be a second vocabulary beside the existing boolean, which has to stay for its callers anyway. Two booleans already separate the cases: definition false means the definition needs work, while definition true with overall false means only values are missing.

Take settings whose definition is complete but whose values are not supplied. Today the only answer is false. With the new query the definition answer is true and the overall answer is still false. When the provider returns null, both answers are false and nothing is dereferenced, because the null check still runs first and the && in the overall check stops before areParameterValuesSupplied. The settings are still fetched from the provider on each access, so a replaced settings object is picked up as before.

The comment about the null check guarding two later calls has to change, since the guard now sits in the new method and protects the overall check through it. One consequence to keep in mind is that a subclass overriding the new query also influences the overall answer; I still have to check that ParameterListForm and any other subclass do not already use that name. A test should pin down four cases with a stub provider: null settings, incomplete definition, complete definition without values, and both complete.

@@ -32,15 +32,27 @@
    }
 
    /**
+    * Returns whether the parameters themselves have been completely defined, regardless of whether
+    * values have been supplied for them. Together with ismParameterSettingsComplete this tells an
+    * unfinished definition from missing values.
+    *
+    * @return whether the definition is complete; false if there are no settings
+    */
+   public boolean ismParameterDefinitionComplete() {
+      // The null check comes first so the later call cannot throw on missing settings.
+      return mParameterSettingsProvider.getmParameterSettings() != null &&
+         mParameterSettingsProvider.getmParameterSettings().isParameterDefinitionComplete();
+   }
+
+   /**
     * Returns whether the parameter settings have been completely defined. This includes whether the
     * parameter list layout is fully defined.
     *
     * @return whether settings are complete
     */
    public boolean ismParameterSettingsComplete() {
-      // The null check comes first so the two later calls cannot throw on missing settings.
-      return mParameterSettingsProvider.getmParameterSettings() != null &&
-         mParameterSettingsProvider.getmParameterSettings().isParameterDefinitionComplete() &&
+      // The definition check comes first; it is false on missing settings, so the later call is safe.
+      return ismParameterDefinitionComplete() &&
          mParameterSettingsProvider.getmParameterSettings().areParameterValuesSupplied();
    }
 
